The photo grid always gives its "add" entry a cell, however many photos the shop already has. A screen that wants to stop at a certain number of photos has to take that entry out of the list itself and put it back after a deletion. Please let a screen give the grid an optional photo limit. Once that many real photos are in the list, the add cell should disappear, and it should return when the count drops below the limit. Photos beyond the limit must still show, and screens that set no limit must see no change.

The adapter draws its list literally. getCount returns aPhotos.size(), getItem returns aPhotos.get(position), and getView reads the same index, so an entry whose shop photo id is "add" occupies a cell for as long as it sits in the list. Nothing here separates the number of entries from the number of photos, which is why a screen with a maximum has no way to express it. It can only refuse after the user taps, or manage the marker entry by hand.

I want the limit to live in the adapter because the adapter already knows what "add" means: getView picks the add icon by that id. Removing the marker from the list when it is full, and inserting it again later, would be the obvious alternative. But the list belongs to the caller, who passes it to the constructor, and the adapter would have to remember where the marker used to be. Filtering at read time leaves the list alone and needs no memory of an earlier state.

So the limit becomes an int field, maxPhotos, whose initial value of 0 means no limit, with a setMaxPhotos method that stores it and redraws. A small helper recognises the marker entry, another counts everything else, and a third says whether the add cell is hidden: the limit is positive and the photo count has reached it. I compute the count on each call instead of keeping a running total, because the caller holds the same list and could change it directly, which would leave a stored total stale. Walking a list this short is probably cheap enough for a grid of photos.

Take a list holding the marker, then photo A, then photo B. Today getCount gives 3 and getItem(0) gives the marker, whatever the screen would prefer. With a limit of 2, the photo count is 2, so the cell is hidden: getCount gives 2, getItem(0) gives A and getItem(1) gives B. With a limit of 3 on the same list, 2 is still below it, so the count stays 3 and position 0 is the marker, exactly as with no limit at all.

That example also shows why changing getCount alone would be wrong. With the marker at the front, a shortened count over raw list indexes would still draw the add icon and lose B instead. getItem therefore has to step over marker entries while they are hidden, and getView has to fetch its entry through getItem so that the drawn cell and the returned item always agree. CookInfoActivity compares the id from adapter.getItem(position) with "add" and takes the id to delete from getItem as well, so those lookups follow the visible cells. Any code that indexes its own list by grid position would need checking before that screen turns a limit on, and the setter's comment says so.

A few edges deserve a decision. A list that already holds more photos than the limit keeps showing all of them; only the marker goes, since hiding a shop's existing pictures would be surprising. If the list contains several markers, all of them are skipped together, because the count ignores each one. If there is no marker, the photo count equals the list size and nothing visible changes. A position past the last visible photo throws IndexOutOfBoundsException, the kind of failure a list lookup normally gives.

The id still has to be non-null, as getView's comment already states. The difference is that with a limit set, a null id fails as soon as the entries are counted, not only when its cell is drawn. I leave that rule as it is and do not quietly treat such an entry as a photo. The class comment also needs a few words, since an "add" entry no longer gets a cell in every case.

Tests should pin the count and the item order with the marker first, last and absent, at one photo below the limit, exactly on it and above it. One more should remove a photo from a full list and expect the marker back at its old position, and another should confirm that a limit of 0 returns every entry in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's photos, one image cell per ShopPhotoVo in the shared list. An entry whose shop
- * photo id is "add" draws a fixed add icon instead of a picture. addObject and removeObject change
+ * photo id is "add" draws a fixed add icon instead of a picture, and gets no cell while the
+ * optional photo limit is reached. addObject and removeObject change
  * the list and redraw at once, and every other cell is loaded through the adapter's
  * HR_ImageLoader.
  */
@@ -25,12 +26,43 @@
 	
 	private Context context;
 	
+	// 0 or less means no limit.
+	private int maxPhotos = 0;
+	
 	public HR_ImageLoader hr_ImageLoader;
 
 	public MyPhotoAdapter(List<ShopPhotoVo> photosVos, Context context) {
 		this.aPhotos = photosVos;
 		this.context = context;
 		hr_ImageLoader = new HR_ImageLoader();
+	}
+
+	/**
+	 * Hides the "add" entry while the list holds at least maxPhotos real photos; photos beyond the
+	 * limit are still shown. While it is hidden, positions can differ from list indexes, so look
+	 * entries up with getItem.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddEntry(ShopPhotoVo photoVo) {
+		return photoVo.getShop_photo_id().equals("add");
+	}
+
+	private int countPhotos() {
+		int count = 0;
+		for(ShopPhotoVo photoVo : aPhotos) {
+			if(!isAddEntry(photoVo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddHidden() {
+		return maxPhotos > 0 && countPhotos() >= maxPhotos;
 	}
 
 	/**
@@ -52,12 +84,21 @@
 
 	@Override
 	public int getCount() {
-		return aPhotos.size();
+		return isAddHidden() ? countPhotos() : aPhotos.size();
 	}
 
 	@Override
 	public ShopPhotoVo getItem(int position) {
-		return aPhotos.get(position);
+		if(!isAddHidden()) {
+			return aPhotos.get(position);
+		}
+		int index = 0;
+		for(ShopPhotoVo photoVo : aPhotos) {
+			if(!isAddEntry(photoVo) && index++ == position) {
+				return photoVo;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShopPhotoVo photoVo = aPhotos.get(position);
+		ShopPhotoVo photoVo = getItem(position);
 		ViewHodler viewHodler = null;
 		if(convertView == null) {
 			viewHodler = new ViewHodler();
@@ -80,7 +121,7 @@
 		}
 		// The shop photo id must be non-null because equals is called on it; the "add" entry skips
 		// its photo URL entirely.
-		if(photoVo.getShop_photo_id().equals("add")) {
+		if(isAddEntry(photoVo)) {
 			viewHodler.ivPhoto.setImageResource(R.drawable.add_photo_icon);
 		} else {
 			// "http:" and "https:" URLs are fetched over the network; anything else is read
